The download popup pages long lists awkwardly. With 120 entries, the grid still offers to load more after the last entry is in, and only a further empty request ends it. Entries also reach the grid one by one, and short lists are filled separately against a fixed limit of 50 that ignores the popup's page size.

Load-more should end as soon as the last entry is shown, even if the caller's list grows later. Each page should arrive in one go. The page size alone should decide what fits on one page, and the page counter should advance for short lists too.

The popup has two ways of filling its grid. When the source list has more than 50 entries, onCreate calls getData and returns, and every further page comes from another getData call. Otherwise onCreate copies the whole list into the adapter with setNewData and then switches load-more off itself. Both ways end in the same kind of state, but the decisions behind that state are made in different places.

The clearest fault is at the end of a long list. The branch of getData that adds entries always finishes with setEnableLoadMore(true), whether or not anything is left. Only the else branch switches load-more off, and that branch is reached only by a call that finds nothing to add. So the popup learns that it is finished one request too late.

Take 120 entries and a page size of 50. Today the first call adds indexes 0 to 49, the second 50 to 99, and the third 100 to 119, leaving currentPage at 4. Load-more is still on at that point. A fourth call compares 120 with 150, takes the else branch and finally turns it off. For the user, that last request is a loading row that brings nothing.

The size of the list is known before the page is added, so there is no need to wait for an empty request. I compute the start and the end of the page up front, with the end cut off at the list size. If the end is still below the size, there is more to load; if not, this page is the last one. The same two numbers give both the range to add and the answer to whether load-more stays on.

With the same 120 entries, the third call now has start 100 and end 120. It adds those 20 entries, moves currentPage to 4 as before, and sees that 120 is not below 120, so load-more goes off in that same call. With exactly 100 entries, the second call ends at 100 and is likewise the last. Today that list needs a third, empty call.

The second weakness is the loop. It calls addData once per entry, so a full page means 50 separate insertions, each announced to the grid on its own. The adapter library also accepts a collection, which announces the whole range once. Since I already have the start and the end, a subList view of the source list is all I need to pass. The bounds check inside the loop goes away too, because the end can no longer lie past the list.

Passing a view is safe here because the adapter adds the elements to its own list, which onCreate creates empty. It doesn't keep the view, so a later change to the caller's list can't break what the grid already holds. That is also what the copy through toMutableList provides for short lists today, so dropping that call does not make the adapter share the caller's list.

Once getData knows when it has reached the end, the separate path in onCreate has no job left. A list of 30 entries is simply a first page that is also the last: start 0, end 30, nothing more to load. So onCreate can call getData unconditionally. I prefer this to correcting the end condition while keeping both paths, because two copies of the load-more shutdown are precisely what can drift apart later.

It also settles the limit. The check in onCreate compares against a literal 50, while getData works with pageSize, a public field. With a page size of 20 and 30 entries, today's code shows all 30 at once, because 30 is not above 50. Under the new code the first page holds 20 and the second the remaining 10. At the default size nothing changes in which entries appear on opening: up to 50 are shown whole, and 51 start with the first 50.

The number 50 is also written both in the pageSize field and in the longer constructor, which sets currentPage and pageSize to the values their initialisers have already given them. Field initialisers run right after the super call, so those two assignments have no effect. I drop them, so the default stands in one place, and reword the constructor comment to match. A caller that wants another page size can still set the field after construction and before the popup is shown.

Turning load-more on or off gets a small private method that takes one boolean. It sets the enabled state, and on the last page it also sets setEnableLoadMoreIfNotFullPage(false), as both shutdown paths do today. Then it calls loadMoreComplete, which getData already does after every call. The order stays the same: enabled state first, completion last. For a short list the completion call is new, but with load-more already off there is no loading row left for it to update.

The empty list deserves a look. Start and end are both 0, so no entry is added, currentPage stays at 1, and load-more goes off because 0 is not below 0. A late call after the final page behaves in a similar way: for 120 entries on page 4, the start is 150 and the end 120, so nothing is added and load-more stays off. The null checks on the adapter remain as well.

Two effects can be noticed from outside. For a non-empty short list currentPage now ends at 2 instead of 1, which agrees with its description as the next page to add. And the popup reads the caller's list live: today, if a list of exactly 100 grows before the empty third request, that request picks up the new entries. From now on the popup is finished once it reaches the end of the list. That pickup only works when the size falls on a page boundary, so I don't count it as a feature, though it is worth checking that no caller relies on it.

A test should open the popup with 0, 30, 50, 51, 100 and 120 entries and check the adapter's contents and the load-more state after every page. The cases that matter most are 50 and 100, where the final page is exactly full, and 120, where load-more must be off straight after the third page. A case with a page size of 20 and 30 entries pins the limit to the field, and an adapter observer can confirm that a page arrives as a single insertion.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a five-column grid of media entries and a button that leads to the
- * download manager. A list of up to 50 entries is shown whole, with load-more off. A longer list
- * is fed to the adapter 50 entries at a time by getData, which onCreate calls once and
- * loadNextPage calls for each further page. currentPage, pageSize and items together track how
- * much has been handed to the adapter. statsMap is given to the adapter when it is created.
+ * download manager. The entries are fed to the adapter one page of pageSize entries at a time by
+ * getData, which onCreate calls once for the first page and loadNextPage calls for each further
+ * page. The page that reaches the end of the list also turns load-more off, so a list that fits
+ * in one page is shown whole without any load-more. currentPage, pageSize and items together
+ * track how much has been handed to the adapter. statsMap is given to the adapter when it is
+ * created.
  */
 package com.obvador.framework.widget;
 
@@ -23,7 +25,6 @@
 import app.tvtvd.gp.R;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import unnamed.CollectionUtils;
 import unnamed.DownloadAdapter;
 import unnamed.DownloadItemClickListener;
 import unnamed.ItemClickListener;
@@ -35,7 +36,7 @@
 
 public final class DownloadPopup extends BottomPopupView {
     /**
-     * The source list; the adapter holds only the entries handed to it by getData or setNewData.
+     * The source list; the adapter holds only the entries handed to it by getData.
      */
     public List<Media2> items = new ArrayList();
     public HashMap<Integer, Integer> statsMap = new HashMap<>();
@@ -43,6 +44,10 @@
      * One-based number of the next page that getData will add.
      */
     public int currentPage = 1;
+    /**
+     * Number of entries per page. A list with no more entries than this is shown whole. To use
+     * another size, set it before the popup is shown.
+     */
     public int pageSize = 50;
     public DownloadAdapter adapter;
     public GridLayoutManager gridLayoutManager;
@@ -66,46 +71,42 @@
 
     // 按页把数据追加到适配器
     private void getData() {
-        // Page p covers indexes (p-1)*pageSize to p*pageSize-1. With 120 items, page 1 adds 0-49
-        // and page 2 adds 50-99. Page 3 adds 100-119, because the i < size check stops at the end,
-        // and currentPage becomes 4. The next call finds 120 > 150 false and turns load-more off.
-        int nextPageSize = this.currentPage * this.pageSize;
-        // True while at least one entry remains for this page.
-        if (this.items.size() > (this.currentPage - 1) * this.pageSize) {
-            for (int i = (this.currentPage - 1) * this.pageSize; i < nextPageSize; i++) {
-                if (i < this.items.size()) {
-                    BaseQuickAdapter baseAdapter = this.adapter;
-                    if (baseAdapter != null) {
-                        baseAdapter.addData(this.items.get(i));
-                    }
-                }
+        // Page p covers indexes (p-1)*pageSize to p*pageSize-1, cut off at the end of the list.
+        // With 120 items, page 1 adds 0-49, page 2 adds 50-99 and page 3 adds 100-119. Page 3
+        // reaches the end, so it also turns load-more off, and currentPage becomes 4.
+        int itemCount = this.items.size();
+        int pageStart = (this.currentPage - 1) * this.pageSize;
+        int pageEnd = Math.min(pageStart + this.pageSize, itemCount);
+        // True while at least one entry remains for this page. An empty list, or a call that
+        // arrives after the last page, adds nothing.
+        if (pageStart < pageEnd) {
+            BaseQuickAdapter baseAdapter = this.adapter;
+            if (baseAdapter != null) {
+                // One batch per page; the adapter copies the entries into its own list.
+                baseAdapter.addData(this.items.subList(pageStart, pageEnd));
             }
-            BaseQuickAdapter baseAdapter2 = this.adapter;
-            BaseLoadMoreModule loadMoreModule2 = baseAdapter2 == null ? null : baseAdapter2.getLoadMoreModule();
-            if (loadMoreModule2 != null) {
-                loadMoreModule2.setEnableLoadMore(true);
-            }
-            // Advances only when a page was added, so calls past the end keep taking the else
-            // branch.
+            // Advances only when a page was added, so calls past the end leave it alone.
             this.currentPage++;
-        } else {
-            BaseQuickAdapter baseAdapter3 = this.adapter;
-            BaseLoadMoreModule loadMoreModule3 = baseAdapter3 == null ? null : baseAdapter3.getLoadMoreModule();
-            if (loadMoreModule3 != null) {
-                loadMoreModule3.setEnableLoadMore(false);
-            }
-            BaseQuickAdapter baseAdapter4 = this.adapter;
-            BaseLoadMoreModule loadMoreModule4 = baseAdapter4 == null ? null : baseAdapter4.getLoadMoreModule();
-            if (loadMoreModule4 != null) {
-                // Also stops load-more from triggering when the shown rows do not fill the screen.
-                loadMoreModule4.setEnableLoadMoreIfNotFullPage(false);
-            }
         }
-        BaseQuickAdapter baseAdapter5 = this.adapter;
-        if (baseAdapter5 != null) {
-            // Runs on both paths so the load-more state is closed after every call.
-            baseAdapter5.getLoadMoreModule().loadMoreComplete();
+        // Runs on both paths so the load-more state is closed after every call.
+        updateLoadMore(pageEnd < itemCount);
+    }
+
+    /**
+     * Closes the current load and keeps load-more on only while entries remain.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        BaseQuickAdapter baseAdapter = this.adapter;
+        BaseLoadMoreModule loadMoreModule = baseAdapter == null ? null : baseAdapter.getLoadMoreModule();
+        if (loadMoreModule == null) {
+            return;
         }
+        loadMoreModule.setEnableLoadMore(hasMore);
+        if (!hasMore) {
+            // Also stops load-more from triggering when the shown rows do not fill the screen.
+            loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
+        }
+        loadMoreModule.loadMoreComplete();
     }
 
     @Override
@@ -143,29 +144,9 @@
         if (baseAdapter != null) {
             baseAdapter.getLoadMoreModule().setOnLoadMoreListener(new ViewCallbackHandler(this,5));
         }
-        // A list of more than 50 starts paged with its first page; exactly 50 or fewer take the
-        // path below.
-        if (this.items.size() > 50) {
-            getData();
-            return;
-        }
-        BaseQuickAdapter baseAdapter3 = this.adapter;
-        if (baseAdapter3 != null) {
-            baseAdapter3.setNewData(CollectionUtils.toMutableList(this.items));
-        }
-        BaseLoadMoreModule loadMoreModule2 = null;
-        BaseLoadMoreModule loadMoreModule3 = baseAdapter == null ? null : baseAdapter.getLoadMoreModule();
-        if (loadMoreModule3 != null) {
-            // Everything is already shown, so load-more is switched off.
-            loadMoreModule3.setEnableLoadMore(false);
-        }
-        BaseQuickAdapter baseAdapter4 = this.adapter;
-        if (baseAdapter4 != null) {
-            loadMoreModule2 = baseAdapter4.getLoadMoreModule();
-        }
-        if (loadMoreModule2 != null) {
-            loadMoreModule2.setEnableLoadMoreIfNotFullPage(false);
-        }
+        // Adds the first page. If the whole list fits in it, getData switches load-more off at
+        // once. This has to come after the listener above is set.
+        getData();
     }
 
     public DownloadPopup(Context context) {
@@ -176,12 +157,11 @@
     public DownloadPopup(Context context, List<Media2> list, HashMap<Integer, Integer> hashMap, ItemClickListener itemClickListener,
                          View.OnClickListener clickListener) {
         super(context);
-        // list and hashMap must not be null. Paging starts from page 1 with 50 entries per page.
+        // list and hashMap must not be null. Paging starts from the defaults of currentPage and
+        // pageSize.
         Intrinsics.checkNotNullParameter(list, "data");
         Intrinsics.checkNotNullParameter(hashMap, "statsMap");
         new HashMap();
-        this.currentPage = 1;
-        this.pageSize = 50;
         this.items = list;
         this.statsMap = hashMap;
         this.itemClickListener = itemClickListener;
